The notice detail screen's view-filling code has become repetitive and mixes unrelated concerns. Show/hide logic is written out twice as separate if/else blocks. The poster's name is fetched and checked for emptiness several times over. The intent extras are looked up repeatedly. Setting up the fixed navigation bar (title and back button) is buried inside the method that copies notice fields. I'd like this tidied so each piece of display logic is stated once and the notice-independent navigation setup stands apart. What the user sees must not change: same title, same poster, time, content and pin-button rules, and the same read report.

Right now `onCreate` pulls the notice out of the intent by calling `getIntent().getExtras()` three times and `get("detail")` twice: once to check it, once to cast it. It then calls `fillViews` and `markAsRead`. `fillViews` does the following, in this order:
- computes `top` from `notice.getSTICK()`;
- sets the fixed nav title;
- fills title, poster, time and content;
- toggles `btn_top` with an if/else on `top == 1`;
- wires the back button on `rl_navBackLayout`.

The poster section is the worst spot. It calls `StringUtils.isEmpty(notice.getREAL_NAME())` twice and `getREAL_NAME()` up to three times. It expresses one decision, whether there is a poster name, as a ternary for the text and then a separate if/else for visibility.

The duplication is a maintenance risk more than a bug. The two emptiness checks on REAL_NAME must always agree, or we could end up with a visible empty poster line or a hidden label. Keeping them as two independent expressions invites someone to change one and not the other. The same shape appears for `btn_top`, where an if/else picks between `View.VISIBLE` and `View.GONE` for a single boolean.

I plan to factor that shape into a small private static helper, `showIf(View, boolean)`, that sets VISIBLE when true and GONE when false. Both toggles in this screen then become one line that states the condition directly.

For the poster, I read REAL_NAME once into a local and compute a single `hasPoster` flag. That flag drives both the text ("发布人：" plus the name, or "") and the visibility. The existing comment about blanking and hiding stays accurate.

The STICK handling keeps `StringUtils.toInt(notice.getSTICK(), 2) == 1` exactly, passed straight into `showIf(btn_top, …)`. The `top` local only existed to feed that if, so it goes. I move the explanatory comment next to the line it describes, since the computation no longer sits at the top of the method.

The nav title and back-listener code don't touch the notice at all. I'm pulling them into their own private method, `initNavBar`, called from `onCreate` just before `fillViews`. That leaves `fillViews` doing what its name and the header comment say: copying notice fields into views. I update the file header comment to mention the new split so it doesn't describe `fillViews` as owning the nav bar.

I considered folding the nav setup into `BaseActivity` or a shared helper. That would reach outside this file, and other activities probably set their nav bars differently. Keeping it a private method here is the contained choice.

In `onCreate`, I read the extras once into a local `Bundle` and the entry once into an `Object`. I cast only when that entry is non-null. The existing comment still holds, because both the bundle and the entry are still checked before the cast.

This isn't a new guard. It's the same two conditions written against locals instead of repeated calls. `Bundle.get` is a plain map lookup, so calling it once instead of twice changes nothing.

On ordering, one thing shifts. The nav title and back listener are now set before the notice fields rather than after `getSTICK`. In the normal path every view ends up in the same state, and the read report is still sent after `fillViews`, so nothing observable changes.

If `notice` were null, `fillViews` would still throw at its first `notice.` access, just as it does today. The only difference is that the nav bar would already be initialised by then. I'm not adding a null check, since that isn't this task.

`getSTICK` is now read last instead of first. `toInt` is presumably a pure conversion, so evaluation order doesn't matter.

To check equivalence, take a notice with REAL_NAME "教务处" and STICK "1".
- Today the poster reads "发布人：教务处" and is VISIBLE. `toInt("1", 2)` gives 1, so `btn_top` is VISIBLE.
- Afterwards, `hasPoster` is true, giving the same text and `showIf(tv_poster, true)` → VISIBLE. `1 == 1` gives `showIf(btn_top, true)` → VISIBLE.

Now take REAL_NAME empty and STICK "0".
- Today the text is "" and visibility is GONE. `toInt` gives 0, so `btn_top` is GONE.
- Afterwards, `hasPoster` is false, text is "", poster is GONE, and `0 == 1` is false, so `btn_top` is GONE.

A null REAL_NAME behaves like empty as long as `StringUtils.isEmpty` treats null as empty, which it presumably does since the current code already relies on that.

`markAsRead` and the `notice` field stay untouched. The field's comment, that `fillViews` and `markAsRead` both read it, remains true. `NoticeFragment` still launches the screen with an intent carrying "detail", and the generated view binding still binds the same six fields, none of which are renamed.

A test for the screen should pin down both branches of each toggle:
- a notice with a poster name and STICK "1" shows the prefixed poster and the pin button;
- one with an empty name and STICK "0" or "2" hides both;
- the nav title reads "通知详情";
- tapping the back layout finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice that arrives in the launching intent under the key "detail", then reports it as
- * read. onCreate reads the NoticeBean, fillViews copies its fields into the bound views, and
- * markAsRead sends the session user's id and the notice id through a new NoticePresenter built
+ * read. onCreate reads the NoticeBean, initNavBar sets up the fixed title and back button,
+ * fillViews copies the notice's fields into the bound views, and markAsRead sends the session
+ * user's id and the notice id through a new NoticePresenter built
  * with a null argument.
  */
 package com.ixlavia.openuniversity.activitys;
@@ -46,9 +47,12 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         // The extras bundle and the entry itself are both checked before the cast to NoticeBean.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("detail") != null) {
-            notice = (NoticeBean) getIntent().getExtras().get("detail");
+        Bundle extras = getIntent().getExtras();
+        Object detail = extras == null ? null : extras.get("detail");
+        if (detail != null) {
+            notice = (NoticeBean) detail;
         }
+        initNavBar();
         fillViews();
         // The read report is sent right after the views are filled, each time the screen is
         // created.
@@ -56,29 +60,28 @@
     }
 
     private void fillViews() {
-        // STICK is converted with StringUtils.toInt(…, 2). Only a result of 1 shows btn_top, so a
-        // value such as "0" or "2" hides it.
-        int top = StringUtils.toInt(notice.getSTICK(), 2);
-        tv_navTitle.setText("通知详情");
         tv_title.setText(notice.getNOTICE_TITLE());
         // When REAL_NAME is empty, the poster line is both blanked and hidden, so no bare label is
         // left on screen.
-        tv_poster.setText(StringUtils.isEmpty(notice.getREAL_NAME()) ? "" :
-                "发布人：" + notice.getREAL_NAME());
-        if (StringUtils.isEmpty(notice.getREAL_NAME())) {
-            tv_poster.setVisibility(View.GONE);
-        } else {
-            tv_poster.setVisibility(View.VISIBLE);
-        }
+        String realName = notice.getREAL_NAME();
+        boolean hasPoster = !StringUtils.isEmpty(realName);
+        tv_poster.setText(hasPoster ? "发布人：" + realName : "");
+        showIf(tv_poster, hasPoster);
         tv_time.setText(notice.getCREATED_DT());
         // CONTENT is rendered as HTML, so any markup in it appears as styled text rather than as
         // literal tags.
         tv_content.setText(Html.fromHtml(notice.getCONTENT()));
-        if (top == 1) {
-            btn_top.setVisibility(View.VISIBLE);
-        } else {
-            btn_top.setVisibility(View.GONE);
-        }
+        // STICK is converted with StringUtils.toInt(…, 2). Only a result of 1 shows btn_top, so a
+        // value such as "0" or "2" hides it.
+        showIf(btn_top, StringUtils.toInt(notice.getSTICK(), 2) == 1);
+    }
+
+    /**
+     * Sets up the fixed navigation bar: its title and the back button, neither of which depends
+     * on the notice.
+     */
+    private void initNavBar() {
+        tv_navTitle.setText("通知详情");
         findViewById(R.id.rl_navBackLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +94,11 @@
         new NoticePresenter(null).updateNotice(UserSession.getInstance().getUser().getUSER_ID(),
                 notice.getNOTICE_ID());
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
